The icon tint can come out wrong when the text field's drawable state ends in unused zero entries. `applyIconTint` and `applyStatefulTint` put the button's states behind that padding. The platform reads a zero as the end of a state set, so the button's states are never considered. A checked or pressed icon then gets the colour meant for another state, usually the default. Both helpers should resolve the colour from every real state of the layout and of the button, whatever padding either array has. Fields without padding must keep the colours they have today.

Both tint helpers resolve a stateful `ColorStateList` to one colour. Each reads `layout.drawableState` and `button.drawableState`, allocates `merged` with the sum of the two sizes, and copies the arrays in one after the other. The result goes to `list.getColorForState`, with `list.defaultColor` as the fallback. The copy takes each array at its full length, as if every slot held a state.

That assumption is wrong for Android state arrays. `View.onCreateDrawableState` takes an `extraSpace` argument and returns an array with that many free slots at the end, which a subclass is expected to fill through `mergeDrawableStates`. If the subclass reserves more than it fills, the remaining slots stay zero. This is harmless while the array is used alone, because the platform's state matching treats a zero as the end of the set. It becomes harmful once something is appended after the zero, and that is what these helpers do with the button's states.

Take a list with red for `state_checked` and grey as the default. The layout reports `[state_enabled, 0]` and the button reports `[state_checked]`. Under the present lines `merged` is `[state_enabled, 0, state_checked]`. The search for `state_checked` stops at the zero, the red entry does not match, and the icon is tinted grey although the button is checked. With the padding left out, the merged set is `[state_enabled, state_checked]`, and the same list gives red. Negated entries fail in the opposite direction: an entry for `-state_checked` matches today, because the scan ends before it meets the checked state.

A plain `TextInputLayout` probably returns no padding, so the ordinary case works today and has to stay as it is. With `[state_enabled, state_focused]` from the layout and `[state_checked]` from the button, both the present and the new merge produce the same three entries in the same order. The fault needs a layout subclass that leaves reserved slots empty, or a layout that takes over padded states from its children. Both are legal for a view, so the helpers should cope with them.

I count the used entries of each array up to its first zero and copy only those. Filtering out every zero would be shorter to write, but it would bring back values that stand after a zero inside a single array, and the platform ignores those when it reads that array. Stopping at the first zero keeps the meaning each view's own state already has. Putting the button's states first would not be enough either, because padding in the button's array would then hide the layout's states.

The same merge stands in both functions, so correcting it twice would leave two copies that can drift apart. I move the merge and the colour lookup into one private function that both call, with a small private function for the count. Everything around the lookup stays: `applyIconTint` still passes a list that is not stateful straight to `setTintList`, and `applyStatefulTint` still returns early for such a list and sets the image again afterwards. No public signature changes.

There are few edge cases. An array without a zero is used at its full length, an array that starts with a zero contributes nothing, and two empty arrays give an empty set, which is also what the present code passes in that situation. The comment about 2 plus 1 making 3 entries describes the raw lengths, so it has to go, and the explanation of order and padding belongs with the shared merge. The header comment should mention the padding as well.

A test should use a `TextInputLayout` subclass whose `onCreateDrawableState` asks for one extra slot and leaves it empty, together with a checked button and a list that has separate checked and default colours. It should pin the checked colour for both helpers. A second case with a `-state_checked` entry should show that this entry no longer matches a checked button. A third case without padding should give the same colour before and after, so that the ordinary path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Helpers for Material text-field icon buttons, plus small utilities. The tint helpers color the
- * button's drawable by the merged layout and button states. The click helpers keep focus,
- * clicking, accessibility and tooltip in step, and the provider helpers keep one remembered
- * ColorProvider per composition slot.
+ * button's drawable by the merged layout and button states, without the zero padding either view
+ * may leave. The click helpers keep focus, clicking, accessibility and tooltip in step, and the
+ * provider helpers keep one remembered ColorProvider per composition slot.
  */
 package unnamed
 
@@ -26,14 +26,8 @@
         // Mutating first keeps the tint on this drawable instead of on others sharing its state.
         d = d.mutate()
         if (list != null && list.isStateful) {
-            val s1 = layout.drawableState
-            val s2 = button.drawableState
-            // Layout states come before button states, e.g. 2 plus 1 make 3 entries; the one
-            // resolved color then replaces the stateful list.
-            val merged = IntArray(s1.size + s2.size)
-            System.arraycopy(s1, 0, merged, 0, s1.size)
-            System.arraycopy(s2, 0, merged, s1.size, s2.size)
-            val color = list.getColorForState(merged, list.defaultColor)
+            // The one resolved color replaces the stateful list.
+            val color = resolveStateColor(layout, button, list)
             d.setTintList(ColorStateList.valueOf(color))
         } else {
             d.setTintList(list)
@@ -54,15 +48,35 @@
     // tint mode untouched and resets the image every time.
     if (button.drawable == null) return
     if (list == null || !list.isStateful) return
-    val s1 = layout.drawableState
-    val s2 = button.drawableState
-    val merged = IntArray(s1.size + s2.size)
-    System.arraycopy(s1, 0, merged, 0, s1.size)
-    System.arraycopy(s2, 0, merged, s1.size, s2.size)
-    val color = list.getColorForState(merged, list.defaultColor)
+    val color = resolveStateColor(layout, button, list)
     val mutated = d.mutate()
     mutated.setTintList(ColorStateList.valueOf(color))
     button.setImageDrawable(mutated)
+}
+
+/**
+ * Layout states come before button states. A zero ends a state set for the platform, so padding in
+ * the layout states would hide the button states; e.g. [a, b, 0] plus [c] make [a, b, c].
+ */
+private fun resolveStateColor(
+    layout: TextInputLayout,
+    button: CheckableImageButton,
+    list: ColorStateList
+): Int {
+    val s1 = layout.drawableState
+    val s2 = button.drawableState
+    val count1 = usedStateCount(s1)
+    val count2 = usedStateCount(s2)
+    val merged = IntArray(count1 + count2)
+    System.arraycopy(s1, 0, merged, 0, count1)
+    System.arraycopy(s2, 0, merged, count1, count2)
+    return list.getColorForState(merged, list.defaultColor)
+}
+
+private fun usedStateCount(states: IntArray): Int {
+    // Views may reserve more slots than they fill, and the unused ones stay zero.
+    val end = states.indexOf(0)
+    return if (end < 0) states.size else end
 }
 
 fun updateLongClick(button: CheckableImageButton, listener: View.OnLongClickListener?) {
